When a picture is shared together with a title and a link, the text does not reliably arrive as the caller wrote it. With both given, they are read as HTML, so angle brackets, entities and line breaks in them are altered, and receiving apps that expect a plain string may find no text at all. With a link but no title, the link is silently dropped. Both parts should go out literally as plain text, title first, then an empty line, then the link. Either part alone should be sent by itself, and a whitespace-only part should not pad the other. Markup in a title will now show literally.

The text that goes with a picture is put together inside action, and the code there treats the same two strings in three different ways. With a title and a link it wraps them in paragraph and anchor tags and runs the result through Html.fromHtml. With only a title it passes the string straight through. With only a link it does nothing, because the whole branch hangs on msgTitle being non-empty.

The first cause of trouble is that parameters described as message text and link address are fed to an HTML parser without being HTML. Take msgTitle "Look <here> now" and msTxt "abc". The parser takes the bracketed word for an unknown tag and drops it, so the extra reads "Look now", an empty line, then "abc". The same title without a link goes out complete, brackets included. A caller has no reason to expect that adding a link changes the title.

Entities and whitespace suffer in the same way. A title containing "&amp;" arrives with a bare ampersand, and a title written over two lines is folded onto one, since a line break in HTML source counts as a space. A link address is at risk too, because ampersands are ordinary characters in a query string, and a parser may take what follows one for an entity name.

The second cause is the type of the value. Html.fromHtml returns a Spanned, not a String. EXTRA_TEXT is allowed to be any CharSequence, but a receiver that reads it with getStringExtra gets null when the stored value is not a String. Such an app shows the picture and no text, although both parts were supplied. The title-only path does not have this problem, because it already stores a String.

The formatting buys nothing in return. The anchor tag has no href, so it yields no link span, and the paragraph tag contributes only the empty line after the title. For plain input such as "Look" and "abc" the visible result is "Look", two newlines and "abc". Joining the strings with "\n\n" gives the same characters, so ordinary callers keep the layout they have today and merely get it as a String.

I consider keeping the parser and escaping both parts with TextUtils.htmlEncode first. That would save the brackets and entities, but line breaks would still be folded and the value would still be a Spanned. Calling toString on the result would settle the type as well, yet the folding would remain, and the code would be encoding text only to decode it again. Plain concatenation removes the cause, and the Html import goes with it.

The missing-title case needs its own decision. Today a null title with msTxt "abc" leaves EXTRA_TEXT unset, so the link vanishes without any sign. Under the new lines buildText finds msTxt non-blank and msgTitle blank, and returns "abc" by itself. It matters most when the uri is null: the type is then text/plain, and without the extra the receiver is offered a text share with no text in it. This is a visible difference for anyone passing a link without a title, and it is the one the parameters suggest.

Whitespace needs care, because the parser quietly cleans up some of it now. With msgTitle " " and msTxt "abc", leading space is discarded and the receiver sees just "abc". A naive join would produce a space, an empty line and the link, which would be worse than today. So the new lines judge each part by whether it has visible content. A blank title gives way to the link, and a blank link leaves the title without trailing newlines. I use trim for the test only and never send the trimmed value, so a part that is sent keeps its own spacing.

The order of the two checks also matters. The link is examined first, and when it is blank the title is returned whatever it holds. A title alone therefore behaves as it does now: "Look" is attached unchanged, even a title of spaces is attached, and a null or empty one comes back to action, where the isEmpty test keeps the extra off the intent. A share with neither part still carries no text.

The one group that could notice a loss is callers who deliberately put tags into the title, relying on the two-part path to interpret them. Whether any do still has to be checked, but I think it is unlikely: the parameter is described as message text, and the same tags already appear literally as soon as the link is absent. I make the rule explicit in the parameter descriptions of both methods and in the opening comment, so that plain text is a stated contract and not something to be inferred from the body.

I keep the composition in a small private method and leave action to attach the result. The three outcomes are then readable in one place, and the intent code has a single condition. I leave the MIME type selection and the chooser launch as they are, since neither has any part in how the text is altered or lost. The public signatures do not need to change either: both parts are already accepted separately, and only what happens to them afterwards is wrong.

A test should capture the intent passed to startActivity, take the inner send intent out of the chooser, and read EXTRA_TEXT with getStringExtra, which pins the type together with the content. The cases worth fixing are "Look" with "abc", the bracketed title with a link, a two-line title with a link, null with "abc", a space with "abc", "Look" with a space, and both null. Only the last should find the extra absent. The bracketed title is the most telling one, since it fails today on both type and content.

@@ -2,8 +2,9 @@
  * Launches the system share chooser for an image file, a bitmap or plain text, optionally limited
  * to one target package, and lists the apps that accept shared text. The file and bitmap entry
  * points only turn their input into a Uri and pass it to action. action builds the ACTION_SEND
- * intent, chooses the MIME type and attaches any text. Launch failures are swallowed, so callers
- * get no signal when no app can handle the share.
+ * intent, chooses the MIME type and attaches any text. That text goes out as a plain string, and
+ * nothing in it is read as markup. Launch failures are swallowed, so callers get no signal when
+ * no app can handle the share.
  */
 package com.melvivan.utils;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.Html;
 import android.text.TextUtils;
 
 import unnamed.FileUris;
@@ -39,8 +39,9 @@
     /**
      * 描述：分享功能(带文本信息)
      * @param path     本地图片的本地路径
-     * @param msgTitle 消息文本
-     * @param msTxt    链接地址
+     * @param msgTitle 消息文本，按纯文本原样分享，不解析HTML标签；可为空
+     * @param msTxt    链接地址，按纯文本原样分享，接在消息文本之后；
+     *                 可为空，消息文本为空时单独分享链接地址
      * @param packageName 特定应用包名
      */
     public static void share(Context context, String path, String msgTitle, String msTxt, String packageName) {
@@ -53,8 +54,8 @@
      * 描述：使用intent分享的过程
      * @param context     上下文
      * @param uri      图片uri，为空时只分享文本
-     * @param msgTitle 消息文本
-     * @param msTxt    链接地址
+     * @param msgTitle 消息文本(纯文本)，可为空
+     * @param msTxt    链接地址(纯文本)，可为空
      * @param packageName 特定应用包名
      */
     private static void action(Context context, Uri uri, String msgTitle, String msTxt, String packageName) {
@@ -72,20 +73,46 @@
         }else {
             intent.setType("text/plain");
         }
-        if(!TextUtils.isEmpty(msgTitle)) {
-            // With both parts, the text becomes an HTML-rendered Spanned, e.g. title "Look" and
-            // text "abc" give a paragraph followed by "abc". With only a title it is sent as is,
-            // and with no title no text is added.
-            if (!TextUtils.isEmpty(msTxt)) {
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>" + msgTitle + "</p><a>" + msTxt + "</a>"));
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, msgTitle);
-            }
+        String text = buildText(msgTitle, msTxt);
+        if (!TextUtils.isEmpty(text)) {
+            // The extra has to be a String: a receiver that reads it with getStringExtra gets
+            // null for any other CharSequence, such as a Spanned.
+            intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         try {
             context.startActivity(Intent.createChooser(intent, ""));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 描述：拼接随图片一起分享的文本
+     * 两项都有内容时，消息文本在前，空一行后接链接地址；只有一项有内容时，原样返回该项
+     * @param msgTitle 消息文本，可为空
+     * @param msTxt    链接地址，可为空
+     * @return 要分享的文本，没有可分享的文本时为null或空字符串
+     */
+    private static String buildText(String msgTitle, String msTxt) {
+        if (isBlank(msTxt)) {
+            // A title on its own is sent as is. A null or empty title is returned as well and
+            // leaves the caller with nothing to attach.
+            return msgTitle;
+        }
+        if (isBlank(msgTitle)) {
+            // The link still has to reach the receiver, without blank lines in front of it.
+            return msTxt;
+        }
+        // Both parts are joined literally, so characters such as '<' and '&' and any line breaks
+        // survive, e.g. title "Look" and text "abc" give "Look", an empty line and "abc".
+        return msgTitle + "\n\n" + msTxt;
+    }
+
+    /**
+     * 描述：判断文本是否没有可见内容(null、空字符串或只有空白字符)
+     * @param text 要判断的文本
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static void shareText(Context context, String text, String packageName) {
